The listener spells out the same four-step clearing of its render group twice, once when it is released and once on conference status 39. The two copies can drift apart unnoticed. Keep that sequence and its order in one place, with behaviour unchanged for both paths.

Both release and the status 39 branch fetch the RendererManager, check that the map holds an entry for groupIndex, and then call clearRenderers, clearCache, clearSurface and clearGroup in that order. The sequence is one idea, emptying the group's renderer state, but only comments in the code say so. If someone adds a fifth step or reorders the calls in one branch, the other keeps the old behaviour and a group ends up cleared differently depending on which event arrives.

I move the four calls into a private method, resetGroupState, which takes the manager the caller already holds. I considered putting the null check inside it as well, but release does more under that check: it looks the group up again and goes on to the video unit. Moving the check would mean restructuring that block for little gain, so each caller keeps its own guard and the method's comment states that the group must exist. Making status 39 call release is not an option, because release goes further than clearing the renderer state.

Take groupIndex 0 with an entry in the map. On status 39 the present lines make the four calls with 0 and then empty rects; the new lines make the same four calls through resetGroupState and then empty rects. With no entry for 0, the guard fails before and after, no clearing call is made, and rects is still emptied. On release with an entry, the second lookup still happens after clearGroup has returned, so the video unit check sees the same map state as today.

The method is private, so callers gain no new entry point. Existing tests already send status 1 through onConfStatusChanged2, and that call needs no adjustment. A useful test would pin the order of the four calls for both status 1 and status 39, plus the absence of any of them when the map has no entry for the index.

@@ -99,10 +99,7 @@
     public void release() {
         RendererManager manager = RendererManager.getInstance();
         if (manager.groups.get(groupIndex) != null) {
-            manager.clearRenderers(groupIndex);
-            manager.clearCache(groupIndex);
-            manager.clearSurface(groupIndex);
-            manager.clearGroup(groupIndex);
+            resetGroupState(manager);
             RendererManager.Group group = manager.groups.get(groupIndex);
             if (group != null && group.videoUnit != null) {
                 VideoSessionMgr videoObj = ConfMgr.getInstance().getVideoObj();
@@ -129,6 +126,17 @@
                 SdkConfUIBridge.incrementGLRunTaskCount();
             }
         }
+    }
+
+    /**
+     * Clears the group's renderers, cache, surface and group state, in that order. Callers check
+     * first that the group exists; its map entry is not removed here.
+     */
+    private void resetGroupState(RendererManager manager) {
+        manager.clearRenderers(groupIndex);
+        manager.clearCache(groupIndex);
+        manager.clearSurface(groupIndex);
+        manager.clearGroup(groupIndex);
     }
 
     public void runOrQueue(Runnable task) {
@@ -150,10 +158,7 @@
         } else if (type == 39) {
             RendererManager manager = RendererManager.getInstance();
             if (manager.groups.get(groupIndex) != null) {
-                manager.clearRenderers(groupIndex);
-                manager.clearCache(groupIndex);
-                manager.clearSurface(groupIndex);
-                manager.clearGroup(groupIndex);
+                resetGroupState(manager);
             }
             rects.clear();
         }
